On the terms screen, ticking the agreement box does not survive the activity being recreated. If the user ticks it and then rotates the device, changes another configuration, or the system rebuilds the screen after they return from reading one of the documents, the box shows as unticked again. The sign button then refuses with the reminder toast even though the user has already agreed. The screen should remember the agreement across recreation and show the matching icon. A truly fresh launch should still start unticked.

The flag that gates the sign button, isAgree, is a plain field initialised to false. Nothing writes it to saved state, and initViewsAndEvents receives savedInstanceState but never reads it. When Android destroys and recreates the activity, the field goes back to false. This happens on rotation, on other configuration changes, or when the system reclaims the screen while WebViewActivity sits on top of it. The layout is reinflated too, so the icon probably also reverts to the unchecked drawable. The screen stays internally consistent but forgets what the user did, and the next tap on tv_sign shows "请阅读并同意《用户协议》和《隐私政策》" to someone who already ticked the box.

Following the document links makes this more likely. Both tv_private and tv_user go through getConfig and then open WebViewActivity on top of this screen. That is exactly the moment the system may discard this screen. A user who ticks first, reads the policy, and comes back can land on an unticked box.

A second weakness makes the fix awkward as things stand. The icon-and-flag logic is written twice, once in the tv_tips listener and once in the iv_agree_check listener. Both choose the drawable from the old value and then flip the flag. Restoring state needs a third place that sets the icon for a known value, and a third copy of that branch would be the wrong direction. So I want one private setter that takes the desired state, stores it in isAgree, and picks ic_login4 for agreed or ic_loging_off for not agreed. Both listeners then call it with !isAgree, and the restore path calls it with the saved value. The existing comment that explains the "chosen from the old value" trick stops being true once the setter takes the new value directly, so I replace it with a comment on the setter.

For persistence I use the standard pair: override onSaveInstanceState to put the boolean under a private key, and read it back at the top of initViewsAndEvents when savedInstanceState is non-null. BaseActivity probably calls initViewsAndEvents from onCreate after ButterKnife binding, passing the Bundle through. That would make iv_agree_check already bound when the setter runs, but it is worth checking. I considered onRestoreInstanceState instead. It runs after onStart and would apply the icon a moment later. Reading in initViewsAndEvents keeps all view setup in the one place this class already uses for it. I also considered a SharedPreferences flag. That would make agreement permanent across launches, which changes the screen's purpose. The task only asks to survive recreation, and a fresh launch must still require the tick.

Edge cases are simple. With no saved state, nothing is restored, isAgree stays false, and the icon is whatever the layout declares, as today. With saved state false, the setter explicitly sets ic_loging_off, which matches the unchecked look. With saved state true, the icon becomes ic_login4 and tv_sign proceeds at once. The getBoolean default of false covers a Bundle that lacks the key. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

Take an example. The user taps iv_agree_check once, so isAgree becomes true and the icon is ic_login4, and then rotates. Today the new instance has isAgree false and shows the unchecked icon, and tapping tv_sign shows the toast. With the change, the Bundle carries true, the setter restores ic_login4, and tapping tv_sign opens LoginActivity and finishes this screen. Toggling is unchanged: from false, a tap on tv_tips gives true with ic_login4, and a second tap gives false with ic_loging_off, exactly as the duplicated branches did.

Nothing else in the class needs to change. getConfig, the sign button's finish(), and the route path stay as they are. Code elsewhere only checks that the current activity is a LoginRegisterActivity, and that is unaffected.

A test should pin down several things. A fresh start leaves sign blocked. One tap on either the icon or the tips text unblocks it. Recreating the activity, for example by driving it through a configuration change, keeps the ticked state and the ic_login4 drawable. An unticked screen stays unticked after recreation.

@@ -40,8 +40,13 @@
     @BindView(R2.id.tv_user)
     TextView tv_user;
     /**
-     * Starts unchecked, so the user must tap the checkbox or tips text once before the sign button
-     * will proceed.
+     * Saved-state key for {@link #isAgree}.
+     */
+    private static final String KEY_AGREE = "is_agree";
+    /**
+     * Starts unchecked on a fresh launch, so the user must tap the checkbox or tips text once
+     * before the sign button will proceed. The value is kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean isAgree = false;
     /**
@@ -56,6 +61,9 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+        }
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +82,7 @@
         tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree){
-                    // The icon is chosen from the old value before the flip, so it ends up
-                    // matching the new state: agreed shows ic_login4 and not agreed shows
-                    // ic_loging_off.
-                    iv_agree_check.setImageResource(R.mipmap.ic_loging_off);
-                }else {
-                    iv_agree_check.setImageResource(R.mipmap.ic_login4);
-                }
-                isAgree = !isAgree;
+                setAgree(!isAgree);
             }
         });
         // Same toggle as the tips text, so tapping either view flips the same flag and icon
@@ -90,12 +90,7 @@
         iv_agree_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree){
-                    iv_agree_check.setImageResource(R.mipmap.ic_loging_off);
-                }else {
-                    iv_agree_check.setImageResource(R.mipmap.ic_login4);
-                }
-                isAgree = !isAgree;
+                setAgree(!isAgree);
             }
         });
         tv_private.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +108,21 @@
                 getConfig(15);
             }
         });
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon: agreed shows ic_login4 and not
+     * agreed shows ic_loging_off.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_agree_check.setImageResource(agree ? R.mipmap.ic_login4 : R.mipmap.ic_loging_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
     }
 
     /*用户协议 15 ;隐私政策 23*/
